When a value goes through this consumer, whatever the wrapped function returns is lost. Callers should be able to observe that result as well, without changing what the function itself hands back to code that invokes it directly. Existing consumers must behave as they do today.

The class wraps a Kotlin function so that it fits where an RxJava Consumer is expected. Its header says plainly that accept invokes the function with the emitted value and discards the return value. That suits callbacks run for their side effect, but some wrapped functions compute something worth seeing. Today the only way to observe it when a value goes through accept is to write another function around the first one and construct a consumer with that.

I want this as an opt-in on an existing instance, giving back a new FunctionConsumer with the same id and a function that calls the first one, passes its result to a listener and then returns that same result. Returning the result matters: the flatMap helper elsewhere in the program takes a FunctionConsumer, invokes its function field directly and casts what comes back to SingleSource. A wrapper that returned the listener's value would break that cast. Wrapping also leaves accept and the two-argument constructor alone, whereas a third field would mean consulting it in accept, and the direct use of function would bypass it.

Take a function that doubles its input. Accepting 21 now computes 42 and drops it. With a listener attached, the listener receives 42, and invoking the new consumer's function directly with 21 still returns 42. A consumer without a listener keeps dropping the value, and so does the instance the listener was requested from, since it is not modified.

Null needs some care. The constructor stores a null function unchecked, and the wrapping function is never null, so accept's own check no longer notices a missing inner one. I repeat the same Intrinsics check inside the wrapper, so the failure still comes at the first value and names $tmp0. If the function throws, the listener is skipped and the exception propagates; an exception from the listener propagates too. A test should pin down the order of the two calls, the unchanged return value, and the skipped listener on failure. The header comment also has to mention the exception to discarding.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Kotlin one-argument function to an RxJava Consumer, so it can be passed wherever a
  * Consumer is expected, such as a subscribe callback. accept checks the function for null and then
- * invokes it with the emitted value, discarding the return value. The id only selects a switch
+ * invokes it with the emitted value, discarding the return value. To observe that value as well,
+ * use the consumer returned by withResultListener. The id only selects a switch
  * branch. Every numbered branch runs the same check and call, and the default branch differs only
  * by first reading EventHub.companion.
  */
@@ -30,6 +31,22 @@
     public FunctionConsumer(int id, Function1 function) {
         this.id = id;
         this.function = function;
+    }
+
+    /**
+     * Returns a new consumer with the same id that also passes the function's return value to
+     * onResult. Its function still returns that value, so code invoking it directly gets the same
+     * result as before. If the function throws, onResult is not called.
+     */
+    public final FunctionConsumer withResultListener(Function1 onResult) {
+        Function1 function = this.function;
+        return new FunctionConsumer(this.id, value -> {
+            // accept only checks the wrapping function, so a null inner one is caught here.
+            Intrinsics.checkNotNullParameter(function, "$tmp0");
+            Object result = function.invoke(value);
+            onResult.invoke(result);
+            return result;
+        });
     }
 
     @Override
